The recipe list page can only be opened for the five categories hard-wired into its type-to-name table. A caller wanting another category bundled as an asset has to edit that table and reuse a magic number. Callers should be able to pass the category name directly in a "name" extra, with the existing type behaviour unchanged.

Today onCreate derives mName solely from the int extra type. It subtracts 8 and indexes NAMES, so only 推荐, 家常菜, 快手菜, 汤羹 and 甜品 can ever be shown. The resulting name is used both as the title and to build the asset file name 菜谱<name>.json. The asset lookup already works for any name, so the only thing limiting the page to five categories is the fixed table and the numeric offset. Adding a category means touching the array and picking the next type number by hand.

I want a string extra called name to take precedence when it is present and non-empty after trimming. Otherwise the current type path runs exactly as before. I prefer this to growing NAMES: the name is what the rest of the activity really needs, and passing it directly avoids a second lookup table in callers. Keeping the type branch untouched matters because the existing callers probably set only type when they build their intents. They must still get the same category and title, including the default of 8 when type is absent. An out-of-range type still fails the same way it does now. I am not changing that here.

Edge cases: a null name falls back to type. So does a name that is only whitespace, since an empty string would otherwise request 菜谱.json. A padded name is trimmed before use, so the title and the file name stay clean. A name with no matching asset behaves like any missing asset through LocalJsonUtils, which probably has to be checked separately. The class header comment says the category comes from type through NAMES, so I reword it. The inline comment in onCreate is extended to cover the new precedence.

Examples: type 10 with no name still gives index 2, 快手菜, and loads 菜谱快手菜.json. A name of " 汤羹 " with type 8 now gives 汤羹 and loads 菜谱汤羹.json, where before it would have shown 推荐. A test should pin down both the precedence and the blank-name fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists one recipe category and opens FoodDetailActivity for a tapped item. The category comes
- * from the intent's int type, mapped through NAMES. That name is both the title and part of the
- * asset file name 菜谱<name>.json. The items loaded in initData are kept in mItems so the click
+ * from the intent's string extra name when it is set and not blank, otherwise from the int type,
+ * mapped through NAMES. That name is both the title and part of the asset file name
+ * 菜谱<name>.json. The items loaded in initData are kept in mItems so the click
  * listener can look up the id at the tapped position.
  */
 package com.hs.cjd.vi.activity;
@@ -37,9 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // type must lie between 8 and 12 and defaults to 8 when absent. For example, type 10 gives
-        // index 2, which is 快手菜, and the page then loads 菜谱快手菜.json.
-        mName = NAMES[getIntent().getIntExtra("type", 8) - 8];
+        // A non-blank name extra picks the category directly, trimmed, so a caller can open any
+        // asset named 菜谱<name>.json without a slot in NAMES.
+        // Otherwise type must lie between 8 and 12 and defaults to 8 when absent. For example,
+        // type 10 gives index 2, which is 快手菜, and the page then loads 菜谱快手菜.json.
+        String name = getIntent().getStringExtra("name");
+        if (name != null && name.trim().length() > 0) {
+            mName = name.trim();
+        } else {
+            mName = NAMES[getIntent().getIntExtra("type", 8) - 8];
+        }
         initView();
         initData();
         setViewData();
